The transaction instance service can only mark or look up one transaction id at a time. A caller holding several ids has to loop over them itself and work out which returned instance belongs to which id. Repeated ids get processed twice unless the caller notices. Please let callers commit, cancel, complete, complete with error and look up a whole collection of ids in one call, with each outcome tied to its id. It should be clearly documented what happens when one id fails midway. Existing single-id operations and existing implementations must keep working unchanged.

Every id-based operation here takes a single `String key` and hands back a single `TransactionInstance`. That holds for `beCommit`, `beCancel`, `beDone`, `beErrorDone` and `findByUuid`. As a contract for one transaction this is fine, but there is nothing for a caller who already has a group of ids, so such a caller has to write the loop, the result holder and the rule for repeated ids again each time.

The program does know grouped work already. `TransactionInstanceServiceImpl` implements `beCancelByIpAndPort`, which finds the instances of one client and calls `this.beCancel(...)` for each task. That grouping is tied to an ip and a port, though. Somebody whose group is a list of ids gets no help from it, and commit, completion and error completion do not show a grouped form in the declarations I am extending. I want the same convenience keyed on ids, across the whole life of a transaction rather than for cancellation alone.

The main constraint is that this is an interface with a live implementation, and `TransactionInstanceExtService` extends it as well. A new abstract method would break every class that implements either one. So I give the new operations bodies as default methods, each built purely on the single-id operation beside it. Implementations then compile as they are, and one backed by a store can later override a batch operation with a single round trip. Default methods need Java 8 as the source level; that is probably already the case, but the build settings still have to be checked.

I considered a separate helper class that takes the service and loops over it. It would avoid touching the interface, but it would also hide the feature from people reading the contract and leave implementations no place to supply a faster version. Overloading the existing names was another option. I prefer distinct names ending in `ByUuids`, because a `beCommit` that accepts either a string or a collection makes a literal null argument ambiguous, and because the suffix echoes `findByUuid` and `beCancelByIpAndPort`.

For the return type, a `Set<TransactionInstance>` would match the grouped client operation. It loses information here, however: the caller would have to dig the id back out of each instance, and several absent instances would collapse into one null element. A set would also lean on how `TransactionInstance` defines equality, which I should not make part of this contract. A `Map<String, TransactionInstance>` keyed by the id answers the question directly, and a `LinkedHashMap` keeps the order in which the caller supplied the ids.

Repeated ids deserve a deliberate choice. Take the ids t1, t2, t1. With the present contract, a plain caller-side loop calls `beCommit` three times, twice with t1. Whether the second call is harmless depends on the implementation, so I do not want the batch form to rely on it. Copying the argument into a `LinkedHashSet` first means `beCommitByUuids` calls `beCommit("t1")` and then `beCommit("t2")`, and returns a map with exactly two entries, t1 before t2. The copy has a second benefit: the loop does not walk the caller's own collection, so it is unaffected if that collection is altered while instances are being marked.

Lookup follows the same shape. Suppose `findByUuid` returns an instance for a1 and null for a2. Today a caller makes two calls and keeps track of the two answers. With `findByUuids` on a1, a2 the map has two entries, and the value under a2 is null. I keep the null entry rather than dropping it, because `LinkedHashMap` permits it and the caller can then see that a2 was asked for and yielded nothing. The documentation for that method says so, since otherwise people would test `containsKey` and draw the wrong conclusion.

Failure in the middle is the part most likely to surprise, so the interface comment has to state it. The default bodies catch nothing: if the second of three ids throws, the exception reaches the caller, the third id is not handled, and whatever was done to the first stays done. Collecting exceptions and carrying on would need a new result type, and it would bury errors in a component where a missed state change matters. Promising atomicity would be worse, because a loop over independent operations cannot deliver it. A caller who wants to continue past a failure can still use the single-id operations.

Cancellation carries more arguments than the others: an ip, a port, a service group and a memo. I pass the same four values to every id in the batch, since the natural use is one cause that rolls back several transactions. If the causes differ per id, separate `beCancel` calls remain the right tool. I keep the parameter names and order of the single form, so the two read alike and nobody has to learn a second convention.

One runtime point needs checking. The default methods call the single operations on the object itself, so if the service is wrapped in a proxy that intercepts individual calls, those inner calls probably bypass it. The implementation already calls `this.beCancel` in its client-wide cancellation, so this is no new pattern, but it is worth confirming that no interception is expected there. Nothing else in the program has to change: the join point keeps calling `beCommit` and `beCancel`, and the task service keeps calling `findByUuid`, `beDone` and `beErrorDone`, all with the signatures they use now.

Empty and null input fall out of the construction. An empty collection calls nothing and yields an empty map, which spares callers a special case. A null collection fails in the `LinkedHashSet` constructor before any transaction has been touched, which is where I would want it to fail. A null id inside the collection is simply passed to the single operation, which decides about it as it does today.

Tests can use a small recording implementation of the interface that supplies only the abstract methods, which also proves that old implementers still compile. They should pin down one call per distinct id, result order equal to input order, and a null lookup result kept under its id. For cancellation they should check that all four extra arguments arrive unchanged for each id. A last case makes the second of three ids throw, and asserts that the same exception surfaces, that the first id was handled and that the third was never attempted.

@@ -3,10 +3,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.tcc.common.pojo.TransactionInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 处理事务管理实例的相关数据信息
+ * <p>
+ * 批量操作按传入顺序，对每个不重复的事务id调用一次对应的单个操作，并以事务id为键返回各自的结果。
+ * 批量操作不保证原子性：某个事务id处理时抛出的异常会直接向外抛出，其后的事务id不再处理，
+ * 此前已经处理的事务id不会回退
  */
 public interface TransactionInstanceService {
 
@@ -52,6 +60,19 @@
 	TransactionInstance beCommit(String key);
 
 	/**
+	 * 批量标记指定的事务实例为投票提交状态
+	 * 
+	 * @param keys
+	 *            事务id集合
+	 * @return 以事务id为键的事务实例
+	 */
+	default Map<String, TransactionInstance> beCommitByUuids(Collection<String> keys) {
+		Map<String, TransactionInstance> instances = new LinkedHashMap<>();
+		new LinkedHashSet<>(keys).forEach(key -> instances.put(key, beCommit(key)));
+		return instances;
+	}
+
+	/**
 	 * 标记指定的事务实例为等待回滚提示状态，操作需要传入被标记的实例id信息
 	 * 
 	 * @param key
@@ -69,14 +90,35 @@
 	TransactionInstance beCancel(String key, String ip, Integer port, String serviceGroup, String memo);
 
 	/**
-	 * 标记指定客户端上，所有未完成且处于提交状态的事务实例，全部为等待回滚提示状态
-	 * 
-	 * @param clientIp
-	 *            服务端ip
-	 * @param clientPort
-	 *            服务端端口
+	 * 批量标记指定的事务实例为等待回滚提示状态，所有事务实例使用相同的回滚信息
+	 * 
+	 * @param keys
+	 *            事务id集合
+	 * @param ip
+	 *            服务端ip
+	 * @param port
+	 *            服务端端口
+	 * @param serviceGroup
+	 *            服务组信息
 	 * @param memo
 	 *            回滚原因
+	 * @return 以事务id为键的事务实例
+	 */
+	default Map<String, TransactionInstance> beCancelByUuids(Collection<String> keys, String ip, Integer port, String serviceGroup, String memo) {
+		Map<String, TransactionInstance> instances = new LinkedHashMap<>();
+		new LinkedHashSet<>(keys).forEach(key -> instances.put(key, beCancel(key, ip, port, serviceGroup, memo)));
+		return instances;
+	}
+
+	/**
+	 * 标记指定客户端上，所有未完成且处于提交状态的事务实例，全部为等待回滚提示状态
+	 * 
+	 * @param clientIp
+	 *            服务端ip
+	 * @param clientPort
+	 *            服务端端口
+	 * @param memo
+	 *            回滚原因
 	 * @return 事务实例
 	 */
 	Set<TransactionInstance> beCancelByIpAndPort(String clientIp, Integer clientPort, String memo);
@@ -91,6 +133,19 @@
 	TransactionInstance beDone(String key);
 
 	/**
+	 * 批量标记指定的事务实例为已经处理完成状态
+	 * 
+	 * @param keys
+	 *            事务id集合
+	 * @return 以事务id为键的事务实例
+	 */
+	default Map<String, TransactionInstance> beDoneByUuids(Collection<String> keys) {
+		Map<String, TransactionInstance> instances = new LinkedHashMap<>();
+		new LinkedHashSet<>(keys).forEach(key -> instances.put(key, beDone(key)));
+		return instances;
+	}
+
+	/**
 	 * 标记指定的事务实例为错误处理完成状态，操作需要传入被标记的实例id信息
 	 * 
 	 * @param key
@@ -100,6 +155,19 @@
 	TransactionInstance beErrorDone(String key);
 
 	/**
+	 * 批量标记指定的事务实例为错误处理完成状态
+	 * 
+	 * @param keys
+	 *            事务id集合
+	 * @return 以事务id为键的事务实例
+	 */
+	default Map<String, TransactionInstance> beErrorDoneByUuids(Collection<String> keys) {
+		Map<String, TransactionInstance> instances = new LinkedHashMap<>();
+		new LinkedHashSet<>(keys).forEach(key -> instances.put(key, beErrorDone(key)));
+		return instances;
+	}
+
+	/**
 	 * 根据指定的事务id，返回对应的事务管理器中的事务定义实例
 	 * 
 	 * @param key
@@ -107,6 +175,19 @@
 	 * @return 事务实例对象
 	 */
 	TransactionInstance findByUuid(String key);
+
+	/**
+	 * 根据指定的一组事务id，批量返回对应的事务实例
+	 * 
+	 * @param keys
+	 *            事务id集合
+	 * @return 以事务id为键的事务实例，单个查询返回null的事务id仍会保留，其值为null
+	 */
+	default Map<String, TransactionInstance> findByUuids(Collection<String> keys) {
+		Map<String, TransactionInstance> instances = new LinkedHashMap<>();
+		new LinkedHashSet<>(keys).forEach(key -> instances.put(key, findByUuid(key)));
+		return instances;
+	}
 
 	/**
 	 * 根据指定的客户端的ip与端口信息，找到所有属于当前客户端的全部状态为提交的事务实例对象
